The contacts screen decides what target_id means from contacts_type and group_type, but the fallback is wrong. A type-4 launch with any group_type other than 1 or 2 treats the chat group's id as a class id. It then shows the parents of whatever class happens to share that number, and with action 96 it hands back their ids as group members. Any contacts_type other than 1, 2 or 4 also quietly becomes a parent list with chat on tap. For type 4, target_id should be read as a class only when group_type says so. Unknown screen types should close without a result.

Right now onCreate handles contacts_type 1 first by hosting the class chooser, and then has a single two-way branch. If contactsType is 4 and group_type is 2, or is missing and so defaults to 2, it loads getGroupMembers(targetId). In every other case it loads getClassInfo(targetId) and getParentsByClass(targetId, 0). That second case is where the trouble lies, because it covers two situations that have nothing to do with a class id.

The first is type 4 with a group_type other than 1 or 2. The class documentation says type 4 lists the members of chat group target_id, and that only group_type 1 switches to the parents of class target_id. So for group_type 3, or any value a future group kind brings, target_id is a group id. Today it is passed to getClassInfo and getParentsByClass anyway. The screen may set its title to an unrelated class name and list that class's parents. With action 96 it then returns one of those parent ids as group_at_id. The caller asked for a member of a chat group and gets back someone who is probably not in the group at all. The condition is written the wrong way round. It names the one group_type that means a group, when it should name the one that means a class.

The second situation is a contacts_type that is neither 1, 2 nor 4. The documentation describes only those three types, but the code lets everything else fall into the parent list. onItemClick then treats every non-4 type as a chat screen. So an unexpected value such as 3 quietly becomes a parent list for class target_id, and tapping a row starts a chat. Nothing about such a launch says target_id is a class. Guessing that it is turns a mistake at the call site into a screen that looks like it works.

For type 4 I want the test to be "group_type is 1, so target_id is a class", with every other value going to group members. I considered listing both 1 and 2 explicitly and rejecting anything else. But the missing-extra default already means "a chat group". An unknown group kind is far more likely to be another kind of chat group than a class, and getGroupMembers is the call that actually takes a group id. Reading only 1 as a class keeps the documented cases exactly as they are and makes the fallback safe.

For unknown contacts_type values I considered mapping them to type 2. That would keep today's behaviour and just make it official, which is the guess I want to remove. Closing the screen with RESULT_CANCELED is what a user backing out already produces. A caller that starts this activity for a result will handle it. A caller that does not will just see the screen close. The check sits after the type-1 branch, so the class chooser path and its saved-state handling are untouched, and only types 2 and 4 get past it.

Once the branch chooses by meaning, I want the two loaders to read as two named operations rather than an if-else with the class title logic buried inside. I am moving the member loop and the parent loop into loadGroupMembers and loadClassParents. Each takes the id under the name of what it really is: groupId or classId. The parent loader keeps the title behaviour as it stands. It sets the class name when getClassInfo finds a match, and still loads the list when it does not. It still fills userIds, displayNames and names in step, so positions stay aligned. The member loader still leaves displayNames empty, which is safe because a member row never reaches the chat call.

onItemClick needs no change in logic. Type 4 still returns userIds.get(position) when actionType is 96 and does nothing otherwise. Its else branch is now reached only by type 2, whose rows are always parents, so displayNames.get(position) always has an entry. One comment there becomes stale. It says the group_type 1 ids come "from the else branch", which should now point at the parent loader. I also want the else branch to say that only type 2 reaches it. The file header describes the fall-through and the class Javadoc leaves other types out, so they need to state that target_id is read as a class only for type 2 and for type 4 with group_type 1, and that other types close.

Take contacts_type 4, group_type 3, target_id 57, action_type 96 as an example. Today the condition is false because 3 is not 2. The screen calls getClassInfo(57) and getParentsByClass(57, 0), may retitle itself after class 57, and a tap returns a parent's id as group_at_id. With the new condition 3 is not 1, so it calls getGroupMembers(57) and the title is left alone. A tap returns the member's getId(), which is what the group @ picker wants.

Now take contacts_type 3 with target_id 12. Today the screen lists the parents of class 12 and a tap calls ChatLauncher.startChatWithParent. With the new check the activity sets RESULT_CANCELED and finishes before building a list, so no lookup by 12 happens at all.

The documented launches behave the same. Type 2 with a class id still lists that class's parents and opens chats. Type 4 with group_type 2 or no group_type still lists group members. Type 4 with group_type 1 still lists class parents and, with action 96, returns parent ids. The defaults for contacts_type, action_type and target_id are unchanged, so a bare launch still goes to the class chooser. The class chooser builds its own intent to this activity, and the application box probably launches one of the documented types, though that is worth confirming, since any undocumented type would now close immediately.

One edge remains. When target_id is missing it is -1 for types 2 and 4, and the lookups still run with -1 as before. I am leaving that alone, because it does not mix up the meaning of the id, and changing it is a separate decision.

A test should pin down four things. Type 4 with group_type 3 queries group members and returns a member id for action 96. Type 4 with group_type 1 still queries class parents. Type 2 still starts a chat with the plain parent name. Any contacts_type outside 1, 2 and 4 finishes with RESULT_CANCELED and builds no list.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three contact screens chosen by contacts_type. Type 1 hands the whole screen to
- * ClassChooseFragment. Otherwise onCreate fills userIds and a name list with shared positions,
- * from chat group members or from a class's parents, and onItemClick maps the tapped position
- * back. A tap either starts a chat with the parent or, for type 4 with action 96, returns the
- * member's id.
+ * ClassChooseFragment. Types 2 and 4 fill userIds and a name list with shared positions, from
+ * chat group members or from a class's parents, and onItemClick maps the tapped position back.
+ * target_id is read as a class id only for type 2 and for type 4 with group_type 1. Any other
+ * contacts_type closes the screen at once. A tap either starts a chat with the parent or, for
+ * type 4 with action 96, returns the member's id.
  */
 package com.mirotec.client.ui.home;
 
@@ -28,7 +29,9 @@
  * Contacts picker. contacts_type 1 hosts ClassChooseFragment, which reads this intent and sets
  * the result. contacts_type 2 lists the parents of class target_id; a tap starts a chat.
  * contacts_type 4 lists the members of chat group target_id (group_type 1: the parents of class
- * target_id); with action_type 96 a tap returns the member's user id as group_at_id.
+ * target_id; every other group_type, or none, names a chat group); with action_type 96 a tap
+ * returns the member's user id as group_at_id. Any other contacts_type finishes at once with
+ * RESULT_CANCELED.
  */
 public class ContactsActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
@@ -66,29 +69,22 @@
 			return;
 		}
 
+		// Only types 1, 2 and 4 are known. For any other type target_id has no agreed meaning, so
+		// the screen closes without a result instead of reading it as a class id.
+		if (contactsType != 2 && contactsType != 4) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		ArrayList<String> names = new ArrayList<String>();
-		// Group members are shown only for type 4 with group_type 2 or missing. Type 4 with any
-		// other group_type, and every type other than 1 and 4, fall through to the parents of
-		// class target_id.
-		if (contactsType == 4 && intent.getIntExtra("group_type", 2) == 2) {
-			for (GroupMemberInfo member : getDataManager().getGroupMembers(targetId)) {
-				userIds.add(member.getId());
-				names.add(member.getName());
-			}
+		// For type 4, target_id names a class only when group_type is 1. Every other group_type,
+		// and a missing one, names a chat group, so its members are shown. Type 2 always names a
+		// class.
+		if (contactsType == 4 && intent.getIntExtra("group_type", 2) != 1) {
+			loadGroupMembers(targetId, names);
 		} else {
-			// The title stays unchanged when no class matches target_id; the parent list is still
-			// loaded.
-			ClassInfo classInfo = getDataManager().getClassInfo(targetId);
-			if (classInfo != null) {
-				setTitleText(classInfo.getClassName());
-			}
-			for (ParentInfo parent : getDataManager().getParentsByClass(targetId, 0)) {
-				userIds.add(parent.getParentId());
-				displayNames.add(parent.getParentName());
-				// The row shows the parent's name and type; the chat uses the plain name from
-				// displayNames.
-				names.add(parent.getParentName() + "  " + parent.getParentType());
-			}
+			loadClassParents(targetId, names);
 		}
 		ListView listView = new ListView(this);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -102,14 +98,45 @@
 		if (contactsType == 4) {
 			if (actionType == 96) {
 				Intent data = new Intent();
-				// With group_type 1 these ids are parent ids from the else branch, since both
-				// branches fill userIds the same way.
+				// With group_type 1 these ids are parent ids from loadClassParents, since both
+				// loaders fill userIds the same way.
 				data.putExtra("group_at_id", userIds.get(position));
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		} else {
+			// Only type 2 reaches here; its rows are always parents, so displayNames is aligned.
 			ChatLauncher.startChatWithParent(userIds.get(position), 0, null, displayNames.get(position), this);
 		}
 	}
+
+	/**
+	 * Fills userIds and names with the members of chat group groupId. displayNames stays empty,
+	 * since member rows never start a chat.
+	 */
+	private void loadGroupMembers(int groupId, ArrayList<String> names) {
+		for (GroupMemberInfo member : getDataManager().getGroupMembers(groupId)) {
+			userIds.add(member.getId());
+			names.add(member.getName());
+		}
+	}
+
+	/**
+	 * Fills userIds, displayNames and names with the parents of class classId and shows the class
+	 * name as the title. The title stays unchanged when no class matches classId; the parent list
+	 * is still loaded.
+	 */
+	private void loadClassParents(int classId, ArrayList<String> names) {
+		ClassInfo classInfo = getDataManager().getClassInfo(classId);
+		if (classInfo != null) {
+			setTitleText(classInfo.getClassName());
+		}
+		for (ParentInfo parent : getDataManager().getParentsByClass(classId, 0)) {
+			userIds.add(parent.getParentId());
+			displayNames.add(parent.getParentName());
+			// The row shows the parent's name and type; the chat uses the plain name from
+			// displayNames.
+			names.add(parent.getParentName() + "  " + parent.getParentType());
+		}
+	}
 }
